The tile-count chart always samples the aperture orientation at every whole degree, which means 360 full tiling runs per request. For large regions or while parameters are being adjusted interactively, that is more work than needed. A coarser sweep, such as every 5°, would show the shape of the curve much sooner.

Callers should be able to ask for a coarser whole-degree step. Existing calls must keep the exact 1° behaviour. A step that cannot be honoured should be rejected clearly, not produce a wrong or empty chart.

Today the calculation is hardwired to 360 samples. The buffer is `new XYChart.Data[360]`. The submit loop runs `ang` from 0 while `ang < 360`. The collector takes 360 futures and reports progress against 360. The final assembly walks 360 buffer slots. Each subtask uses `planningOrient` both as the X value and, through `d.getXValue().intValue()`, as the buffer index. Nothing lets a caller trade resolution for speed. The only way to get a faster preview is to run all 360 tilings anyway.

I want a whole-degree step, not a fractional one. With integer steps every sampled angle is an exact multiple of the step. That keeps the buffer a plain array indexed by `planningOrient / stepDeg`, and X values stay integers as they are now. A fractional step would force a different indexing scheme and rounding decisions that nothing here needs.

The existing four-argument `calculate` becomes a thin delegate that passes a step of 1. Its Javadoc, which promises 0°–359° in 1° increments, stays true. The one caller keeps compiling and keeps getting the same 360-point series. A new five-argument overload carries the step. It rejects anything outside 1..360 with an `IllegalArgumentException` before the guard clause runs. A step of 0 would divide by zero, and a negative one is meaningless, so failing loudly on the calling thread is better than a silent empty chart. That check runs first, so an invalid step is reported even when the region is undefined.

`createSeriesTask` gains the step and works out `angleCount = (360 + stepDeg - 1) / stepDeg`, the ceiling of 360 over the step. That count replaces every literal 360 inside the task: buffer size, the initial `updateProgress(0, …)`, the submit loop bound, the collector loop bound, both progress updates in the collector and the final assembly loop. The submit loop now counts sample indexes `i` and derives `planningOrient = i * stepDeg`. The largest angle is `(angleCount - 1) * stepDeg`, which is always below 360 thanks to the ceiling, so the [0°, 360°) contract holds.

Some examples. A step of 1 gives 360 samples at 0..359 with progress out of 360, identical to today. A step of 5 gives 72 samples at 0, 5, …, 355, with progress reaching 72/72 after 72 tiling runs instead of 360. A step of 7 does not divide 360: the ceiling gives 52 samples, the last one at 357, and 364 is never reached. A step of 360 yields a single point at 0°. A step of 0 throws before any task is created.

The interruption log message currently hardcodes "/360." It will print the actual count, which reads the same for the default step. Several comments become false and need mending. The one claiming all 360 runs may proceed concurrently changes to refer to sampled angles. The one saying the X value doubles as the buffer index changes to say the index is the X value divided by the step. The `createSeriesTask` Javadoc changes from "each integer degree orientation" to multiples of the step. The X-axis handling in the success handler stays at 0–360 with ticks of 30, which is still right because samples never leave that range.

I considered letting the caller pass the sample count instead of the step. A step is what a user thinks in ("every 5°"). It also maps directly onto the multiples-of-step indexing, so I keep it. Cancellation, generation checks and executor shutdown do not depend on the count, so they need no change.

A test should confirm four things. The four-argument call still produces exactly 360 points with X values 0..359. A step of 5 produces 72 points whose X values are the multiples of 5 in ascending order. A step of 7 produces 52 points ending at 357. Steps of 0, -1 and 361 throw `IllegalArgumentException` without touching the chart.

@@ -77,6 +77,28 @@
      */
     public void calculate(TilingParameters iTilingParameters, Tiler iTiler, LineChart<Number, Number> iChart, ProgressBar iProgressBar)
     {
+        calculate(iTilingParameters, iTiler, iChart, iProgressBar, 1);
+    }
+
+    /**
+     * Same as {@link #calculate(TilingParameters, Tiler, LineChart, ProgressBar)}, but samples the
+     * aperture orientation only every {@code iStepDeg} whole degrees, starting at 0°, trading angular
+     * resolution for fewer tiling runs.
+     *
+     * @param iTilingParameters the {@link TilingParameters} that define the geometry, tile size, and overlap to use
+     * @param iTiler            the {@link Tiler} used to compute tile placements for each orientation
+     * @param iChart            the {@link LineChart} on which tile count results will be plotted
+     * @param iProgressBar      the {@link ProgressBar} used to display calculation progress
+     * @param iStepDeg          the orientation step in whole degrees, from 1 to 360
+     * @throws IllegalArgumentException if {@code iStepDeg} is outside 1..360
+     */
+    public void calculate(TilingParameters iTilingParameters, Tiler iTiler, LineChart<Number, Number> iChart, ProgressBar iProgressBar,
+                          int iStepDeg)
+    {
+        if (iStepDeg < 1 || iStepDeg > 360) {
+            throw new IllegalArgumentException("Orientation step must be between 1 and 360 degrees: " + iStepDeg);
+        }
+
         // Guard clause
         if (!GeometryUtils.isRegionDefined(iTilingParameters.polygon()) ||
             iTilingParameters.tileWidthDeg() - iTilingParameters.overlapDeg() <= 0 ||
@@ -98,7 +120,7 @@
         // and task identity before touching the chart or progress bar.
         int g = generation.incrementAndGet();
 
-        Task<XYChart.Series<Number, Number>> task = createSeriesTask(iTilingParameters, iTiler);
+        Task<XYChart.Series<Number, Number>> task = createSeriesTask(iTilingParameters, iTiler, iStepDeg);
         synchronized (taskLock) {
             // The replaced task's own handlers then find a newer generation and do nothing, so a
             // cancelled run never hides the new progress bar.
@@ -186,11 +208,12 @@
     }
 
     /**
-     * Builds a {@link Task} that computes tile counts for each aperture orientation angle in the range [0°, 360°).
+     * Builds a {@link Task} that computes tile counts for aperture orientation angles in the range [0°, 360°),
+     * sampled every {@code stepDeg} degrees.
      *
      * <p>The returned task:
      * <ul>
-     *   <li>Runs the tiling algorithm for each integer degree orientation</li>
+     *   <li>Runs the tiling algorithm for each orientation that is a multiple of {@code stepDeg}</li>
      *   <li>Reports progress via {@link Task#updateProgress(long, long)}</li>
      *   <li>Constructs a JavaFX {@link XYChart.Series} mapping (angle → tile count)</li>
      * </ul>
@@ -198,11 +221,14 @@
      *
      * @param tilingParameters the {@link TilingParameters} defining the target geometry and tiling configuration
      * @param iTiler           the {@link Tiler} used to compute tile coverage for each orientation
+     * @param stepDeg          the orientation step in whole degrees, from 1 to 360
      * @return a configured task that calculates and returns a tile count series
      *         once completed
      */
-    private Task<XYChart.Series<Number, Number>> createSeriesTask(TilingParameters tilingParameters, Tiler iTiler)
+    private Task<XYChart.Series<Number, Number>> createSeriesTask(TilingParameters tilingParameters, Tiler iTiler, int stepDeg)
     {
+        // ceil(360 / stepDeg): the last sample stays below 360 even when the step does not divide it
+        final int angleCount = (360 + stepDeg - 1) / stepDeg;
         return new Task<>() {
             // Held on the task so the finally block can shut down the executor whichever way the
             // loop exits.
@@ -212,19 +238,19 @@
                 XYChart.Series<Number, Number> series = new XYChart.Series<>();
 
                 @SuppressWarnings("unchecked")
-                XYChart.Data<Number, Number>[] buffer = new XYChart.Data[360];
-
-                updateProgress(0, 360);
+                XYChart.Data<Number, Number>[] buffer = new XYChart.Data[angleCount];
+
+                updateProgress(0, angleCount);
                 boolean userCancelled = false;
                 try {
-                    // One virtual thread per angle, so all 360 tiling runs may proceed
+                    // One virtual thread per sampled angle, so all tiling runs may proceed
                     // concurrently.
                     exec = Executors.newVirtualThreadPerTaskExecutor();
                     var ecs = new ExecutorCompletionService<XYChart.Data<Number, Number>>(exec);
 
-                    // Submit all angles as separate tasks
-                    for (int ang = 0; ang < 360; ang++) {
-                        final int planningOrient = ang;
+                    // Submit all sampled angles as separate tasks
+                    for (int i = 0; i < angleCount; i++) {
+                        final int planningOrient = i * stepDeg;
                         ecs.submit(() -> {
                             // A null result is dropped by the collector, leaving that angle out of
                             // the series.
@@ -236,30 +262,30 @@
 
                             Mosaic mosaic = iTiler.generateMosaic(params);
                             int tileCount = mosaic.tileCenters().size();
-                            // The X value is the planning angle 0..359, not the V3 angle, and
-                            // doubles as the buffer index.
+                            // The X value is the planning angle, not the V3 angle; divided by the
+                            // step it gives the buffer index.
                             return new XYChart.Data<>(planningOrient, tileCount);
                         });
                     }
 
                     // Take them in completion order; bail early on cancel
-                    for (int done = 0; done < 360; done++) {
+                    for (int done = 0; done < angleCount; done++) {
                         if (isCancelled()) { userCancelled = true; break; }
                         try {
                             Future<XYChart.Data<Number, Number>> f = ecs.take();
                             if (f != null) {
                                 XYChart.Data<Number, Number> d = f.get();
-                                if (d != null) buffer[d.getXValue().intValue()] = d;
+                                if (d != null) buffer[d.getXValue().intValue() / stepDeg] = d;
                             }
                             // Progress counts finished angles, including ones whose subtask threw.
-                            updateProgress(done + 1, 360);
+                            updateProgress(done + 1, angleCount);
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
-                            LOGGER.log(Level.INFO, "Tile count task interrupted at " + done + "/360.");
+                            LOGGER.log(Level.INFO, "Tile count task interrupted at " + done + "/" + angleCount + ".");
                             break;
                         } catch (Exception ex) {
                             LOGGER.log(Level.WARNING, "Tile count task failed for one angle: " + ex.getMessage(), ex);
-                            updateProgress(done + 1, 360);
+                            updateProgress(done + 1, angleCount);
                         }
                     }
                 } finally {
@@ -290,8 +316,8 @@
                 if (isCancelled()) return series;
 
                 // Add in ascending order without locks
-                for (int ang = 0; ang < 360; ang++) {
-                    XYChart.Data<Number, Number> d = buffer[ang];
+                for (int i = 0; i < angleCount; i++) {
+                    XYChart.Data<Number, Number> d = buffer[i];
                     if (d != null) series.getData().add(d);
                 }
                 return series;
